The titles of a toolbar fragment only work in a narrow window. Calling any title setter before onActivityCreated has bound the views crashes with a NullPointerException, and a title set earlier is gone once the fragment's view is recreated, for instance on return from the back stack. Let subclasses and callers set the title, the Toolbar's own title and the title text size at any point in the fragment's life, and have the latest values shown whenever views are bound. A layout that lacks one of the two views should simply not show that part instead of crashing.

The title setters today are thin wrappers around two fields. setTitleRes and setTitleText both start with toolbar.setTitle("") and then write to titleView, while setToolbarTitleRes, setToolbarTitle and setTitleTextSize each make a single call on one of the views. Nothing in the fragment remembers what was asked for. The views are the only place where a title lives, so a title can exist only while the right views exist.

Those views arrive late. onActivityCreated looks them up with findViewById, and until then both fields are null. A subclass that knows its title in onCreate, or that wants to set it while building its content in createContentView, gets a NullPointerException. The same goes for an owner that creates the fragment and calls the public setToolbarTitle before the fragment is attached.

The second half of the problem is quieter. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and on return a new one is created and onActivityCreated runs again. At that point the present lines blank the Toolbar's own title unconditionally and bind a fresh titleView that carries only what its layout gives it. Unless a subclass happens to set its title again on every pass, the title is lost without any error.

Both symptoms have one cause, so I want one remedy: the fragment should own the requested title, and the views should merely display it. Each setter records the request and shows it if the view is there, and binding shows whatever has been recorded. Early calls and recreated views then become the same case, namely a view that turns up after the request was made.

Take setTitleText("Level 3") called from onCreate. Under the present lines toolbar is null, so the very first statement, toolbar.setTitle(""), throws. Under the new lines titleText becomes "Level 3", titleRes is null, the Toolbar's own title is recorded as empty, and both show methods return early because their views are null. When onActivityCreated binds the views, the Toolbar gets "" and titleView gets "Level 3".

Now take setToolbarTitle("Scores") on a bound fragment whose view is later recreated. Today the Toolbar shows "Scores" the first time, and the second run of onActivityCreated sets it to "". With the request kept in toolbarTitle, the second run sets "Scores" again. A fragment that never asks for a Toolbar title still gets the clearing it has now, because toolbarTitle starts out as an empty string and that is what binding shows.

The obvious smaller fix is to wrap each setter in a null check. That stops the crash but swallows the title, which is arguably worse, since the screen would come up untitled with no hint why. Moving the lookup into onCreateView would narrow the window, yet a call from onCreate would still come too early and a recreated view would still lose its title. It would also change when subclasses see the protected fields filled in, which I would rather leave alone.

The two titles are not independent, and that relation has to survive. Setting the main title clears the Toolbar's own one, while setting the Toolbar's title leaves titleView untouched. So requestTitle also records an empty Toolbar title, and requestToolbarTitle touches only its own pair of fields. If a caller sets the Toolbar title to "Scores" and then the main title to "Level 3", the recorded state is an empty Toolbar title plus "Level 3", which is what the views end up with today when they are bound. In the opposite order both titles are present, also as now.

I keep resource ids as ids and do not resolve them to text when the setter runs. Resolving would need a context, which a fragment that is not attached lacks, and it would freeze the string in whatever language was current at the time. Boxed Integer fields let null mean that no id was given, so an id of 0 is not silently treated as nothing and still reaches setText or setTitle. The price is that a wrong id passed early now fails when the views are bound and not at the call.

Null text needs a little care. In titleText, null means that nobody has asked for a title, and in that case binding must leave titleView with the text from its layout. But setTitleText(null) on a bound view today empties it, since TextView treats null text as empty. I therefore record an empty string for a null argument, which gives the same visible result and stays distinct from having no request. For the Toolbar a null title can simply be stored and passed on, because its default is an empty string and no third state is needed.

A layout may also lack R.id.toolbar or R.id.tv_title altogether. The lookup already tolerates a missing toolbar, but a later setter call does not. Once the setters have to accept a view that is not there yet, telling it apart from a view that never comes would take an extra flag whose only use is to keep a crash. I let both cases end the same way: the request is kept, the present view shows its share, and the absent one shows nothing. That is a visible change of behaviour, so the comment beside the lookup has to say it.

I deliberately do not set toolbar and titleView to null when the view is destroyed. They are protected, and a subclass may well touch them from a late callback, which would turn a harmless write to a detached view into a crash. A setter called in that interval writes to the old view and records the request, and the next binding shows it on the new one. For a similar reason the setters share private helpers and do not call one another, so a subclass that overrides setToolbarTitle does not suddenly see calls coming from setTitleText.

The subclasses that set their title after super.onActivityCreated keep working, because their call comes after binding has shown the recorded values and therefore wins. Code that writes straight to titleView bypasses the record, so such text is still not restored on a new view. The record lives in the instance only; if the system rebuilds the fragment as a new object, the title has to be set again, as it does now. Persisting it would be a separate decision about saved state, and I leave it out.

Tests should pin down a title, a Toolbar title and a text size of, say, 20f, each set before the fragment is attached and each visible after onActivityCreated. A further test should detach and reattach the same instance and expect the same values. I would also check both orders of the main and Toolbar titles, a fragment that sets nothing and keeps its layout text with an empty Toolbar title, setTitleText(null) emptying the view, and a layout without tv_title that takes a title without throwing.

@@ -3,7 +3,8 @@
  * binds the toolbar and title view once the activity exists. onCreateView creates the frame, and
  * createToolbarLayout appends the result of createContentView to the toolbar layout.
  * isToolbarOverlay decides whether that layout gets a top margin as tall as the status bar. The
- * title setters need toolbar and titleView, which are null until onActivityCreated runs.
+ * title setters may be called at any time: they record what was asked for, and onActivityCreated
+ * shows it whenever it binds a toolbar and titleView.
  */
 package com.melnodex.games.aiword.ui.base;
 
@@ -26,19 +27,35 @@
     protected Toolbar toolbar;
     protected TextView titleView;
 
+    // What the title setters last asked for. It belongs to the fragment and not to one set of
+    // views, so it can be set before they exist and is shown again when they are recreated.
+    // Resource ids are kept as ids and win over the text beside them. With neither an id nor a
+    // text, titleView keeps what its layout gives it.
+    @Nullable
+    private Integer titleRes;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private Float titleTextSizeSp;
+    // Toolbar自带的标题, 默认为空
+    @Nullable
+    private Integer toolbarTitleRes;
+    @Nullable
+    private CharSequence toolbarTitle = "";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() is non-null here because onCreateView has returned container; a layout
         // without R.id.toolbar leaves toolbar null.
         toolbar = getView().findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            // 清空Toolbar自带的标题
-            toolbar.setTitle("");
-        }
-        // This is null when the layout has no R.id.tv_title, and the title setters then throw a
-        // NullPointerException.
+        // 没有设置过Toolbar自带的标题时, 这里会将其清空
+        showRequestedToolbarTitle();
+        // This is null when the layout has no R.id.tv_title. A requested title is then kept but
+        // not shown.
         titleView = getView().findViewById(R.id.tv_title);
+        showRequestedTitle();
+        showRequestedTitleTextSize();
     }
 
     @Override
@@ -80,21 +97,34 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题, 可以在视图创建之前调用, 视图重建后会再次显示
      */
     protected void setTitleRes(int resId) {
-        // Clears the Toolbar's own title so that only titleView shows text.
-        toolbar.setTitle("");
-        titleView.setText(resId);
+        requestTitle(resId, null);
     }
 
     protected void setTitleText(String title) {
-        toolbar.setTitle("");
-        titleView.setText(title);
+        // A null title empties titleView, while a null titleText means that none was asked for.
+        requestTitle(null, title == null ? "" : title);
+    }
+
+    private void requestTitle(@Nullable Integer resId, @Nullable CharSequence text) {
+        // Clears the Toolbar's own title so that only titleView shows text.
+        requestToolbarTitle(null, "");
+        titleRes = resId;
+        titleText = text;
+        showRequestedTitle();
+    }
+
+    private void requestToolbarTitle(@Nullable Integer resId, @Nullable CharSequence text) {
+        toolbarTitleRes = resId;
+        toolbarTitle = text;
+        showRequestedToolbarTitle();
     }
 
     /**
      * 用于子类重写创建Fragment的内容, 返回的View会添加到内容显示区域中.
+     * 此时标题视图尚未绑定, 但已经可以调用设置标题的方法.
      *
      * @return Fragment布局
      */
@@ -112,19 +142,48 @@
     }
 
     /**
-     * Sets the Toolbar's own title, which onActivityCreated cleared and which setTitleRes and
-     * setTitleText also clear.
+     * Sets the Toolbar's own title, which is empty by default and which setTitleRes and
+     * setTitleText clear. Like them it may be called before the views exist.
      */
     public void setToolbarTitleRes(int resId) {
-        toolbar.setTitle(resId);
+        requestToolbarTitle(resId, null);
     }
 
     public void setToolbarTitle(CharSequence title) {
-        toolbar.setTitle(title);
+        requestToolbarTitle(null, title);
     }
 
     public void setTitleTextSize(float sizeSp){
-        // sizeSp is taken as scaled pixels.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        titleTextSizeSp = sizeSp;
+        showRequestedTitleTextSize();
+    }
+
+    private void showRequestedToolbarTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbarTitleRes != null) {
+            toolbar.setTitle(toolbarTitleRes);
+        } else {
+            toolbar.setTitle(toolbarTitle);
+        }
+    }
+
+    private void showRequestedTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleRes != null) {
+            titleView.setText(titleRes);
+        } else if (titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void showRequestedTitleTextSize() {
+        if (titleView != null && titleTextSizeSp != null) {
+            // titleTextSizeSp is taken as scaled pixels.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+        }
     }
 }
